The totals panel on the daily zinc report shows kilograms of zinc consumed for the range but not the two figures that go into it. The consumed figure is the opening kettle volume plus the zinc added, minus the closing volume and the zinc dross usage. Today the zinc added and dross totals are computed and then thrown away. Anyone checking the consumed figure has to add up the table columns by hand. The panel should also show the total kgs of zinc added and the total kgs of zinc dross usage for the range. These must be the same sums the consumed figure is built from, and they must be refreshed on every load. Printing stays as it is.

The totals panel is built in initComponents with four read-only formatted fields: kgs zinc consumed, blocks added, kgs steel production and zinc consumption percent. Each has a label to its left. recomputeTotals fills them.

In recomputeTotals the loop over the model skips row 0. From row 1 on it accumulates column 4 into the local totalZincAdded and column 13 into the local totalZincDrossing. The kgs consumed total is then (second-row kettle volume + totalZincAdded) − (last-row kettle volume + totalZincDrossing). After that, both locals go out of scope unused. The panel shows the result of the formula but not two of its four inputs, so a user cannot see why a month's consumption came out as it did.

Exposing those two sums is the smallest change that makes the consumed figure checkable. I will add two more rows to the panel, labelled "KGS ZN ADDED" and "KGS ZINCDROSS USAGE", each with a read-only JFormattedTextField. The fields are filled from the same locals the formula already uses. That way the displayed numbers cannot drift from the numbers in the formula.

I could recompute the sums from the table, or read them from column 4 and 13 in a separate pass. That would risk disagreeing with the formula in how the first row is treated. The formula deliberately leaves out row 0's added and dross amounts, because that row is the opening reading that computeLastTRansaction places before the range. A second pass might not skip it. Reusing the locals settles this.

I also considered promoting the two sums to instance fields, as totalKGS and the others are. Those fields exist because printButtonActionPerformed puts them into the Jasper parameter map. The printed report is not part of this request, and the template would not declare new parameters anyway. So the sums can stay locals, and the field values are set straight from them next to the existing setValue calls under "Fill totals". The four instance totals, the map keys and what gets printed stay as they are.

The layout work follows the pattern the panel already uses. The new JLabel and JFormattedTextField objects are created alongside the others at the top of initComponents and named jLabel11, jLabel12, totalZincAddedField and totalZincDrossField, matching the existing naming. Their setup copies the existing totals fields: setEditable(false), a NumberFormatter over DecimalFormat("#,##0.00"), and a setName with the NOI18N marker. The labels get setText and setName in the same form.

In the GroupLayout, the horizontal group has one parallel group for the labels and one for the fields. The new label goes after jLabel7 in the first group, and the new field after totalZincConsumptionField in the second. The closing parentheses move to the new last element. In the vertical sequential group each row after the first is a RELATED preferred gap followed by a BASELINE parallel group holding a label and a field at preferred size. Two more such rows go after the consumption-percent row, before the parenthesis that closes the sequential group. So the two figures appear below the existing four, and nothing already on the panel moves.

The private declarations at the bottom of the class need the two labels and the two fields. They go next to jLabel10 and totalZincConsumptionField. I will also adjust the comment above recomputeTotals. It says the method clears the four totals first, and it should now mention that the displayed added and dross sums also start from zero on every call. That is true: both locals are initialised to 0D at the top of the method.

Edge cases follow from the existing loop bounds. With no rows loaded, the loop does not run, so both new fields show 0.00, just as kgs consumed does. With exactly one row, the loop runs once but the i != 0 check skips it, so both sums stay 0. The kettle volumes are not read in that case either, so the panel shows 0.00 for added, dross and consumed together. This is consistent, and better than showing row 0's own figures, which the formula ignores. The casts to Double on columns 4 and 13 are already there. The new code adds no reads of the model, so there is no new ClassCastException risk.

Take a range whose second row holds an opening kettle volume of 10000 and whose last row holds 9500, with 2000 kg added and 300 kg dross over rows 1 onward. Today the panel shows 2,200.00 for kgs consumed and nothing else from that calculation. With the new rows it also shows 2,000.00 for KGS ZN ADDED and 300.00 for KGS ZINCDROSS USAGE. The user can then see that 10000 + 2000 − (9500 + 300) gives the 2,200.00 above. Suppose the first row, the opening day, has 500 kg added. Those 500 kg appear in column 4 of the table but not in the panel's added figure, which still reads 2,000.00. That matches what the consumed figure uses.

Print calls recomputeTotals first, so the new fields are refreshed there too, but the map passed to ReportLoader is unchanged. The only visible difference is on screen: the panel grows by two rows and pack sizes the window to fit. The window is opened from the main menu's "Daily Zinc" entry and through the same name in the report screen tests. Neither depends on the panel's contents, so both keep working.

A test should load a small fixture with at least three readings in date order. It should then assert that the added field equals the sum of column 4 from the second model row onward, and that the dross field equals the same sum over column 13. It should also assert that the kgs consumed field equals opening volume plus added minus closing volume minus dross. A second case with a single loaded row should find all three fields at zero. A third case should sort the view by a different column before reloading and confirm that the sums do not change, because recomputeTotals reads the model rather than the view.

@@ -111,6 +111,10 @@
         totalBlocksField = new javax.swing.JFormattedTextField();
         totalKGSSteelField = new javax.swing.JFormattedTextField();
         totalZincConsumptionField = new javax.swing.JFormattedTextField();
+        jLabel11 = new javax.swing.JLabel();
+        jLabel12 = new javax.swing.JLabel();
+        totalZincAddedField = new javax.swing.JFormattedTextField();
+        totalZincDrossField = new javax.swing.JFormattedTextField();
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -195,6 +199,22 @@
         // shows as 2%.
         totalZincConsumptionField.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new NumberFormatter(NumberFormat.getPercentInstance())));
         totalZincConsumptionField.setName("totalZincConsumptionField"); // NOI18N
+
+        jLabel11.setText("KGS ZN ADDED");
+        jLabel11.setName("jLabel11"); // NOI18N
+
+        jLabel12.setText("KGS ZINCDROSS USAGE");
+        jLabel12.setName("jLabel12"); // NOI18N
+
+        // The added and dross totals are the two sums recomputeTotals builds the consumed figure
+        // from, shown with the same two-decimal pattern as the other kgs totals.
+        totalZincAddedField.setEditable(false);
+        totalZincAddedField.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        totalZincAddedField.setName("totalZincAddedField"); // NOI18N
+
+        totalZincDrossField.setEditable(false);
+        totalZincDrossField.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        totalZincDrossField.setName("totalZincDrossField"); // NOI18N
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -206,13 +226,17 @@
                     .addComponent(jLabel10)
                     .addComponent(jLabel9)
                     .addComponent(jLabel8)
-                    .addComponent(jLabel7))
+                    .addComponent(jLabel7)
+                    .addComponent(jLabel11)
+                    .addComponent(jLabel12))
                 .addGap(14, 14, 14)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(totalKGSField)
                     .addComponent(totalBlocksField)
                     .addComponent(totalKGSSteelField)
-                    .addComponent(totalZincConsumptionField))
+                    .addComponent(totalZincConsumptionField)
+                    .addComponent(totalZincAddedField)
+                    .addComponent(totalZincDrossField))
                 .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
@@ -233,6 +257,14 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel10)
                     .addComponent(totalZincConsumptionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel11)
+                    .addComponent(totalZincAddedField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel12)
+                    .addComponent(totalZincDrossField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 )
         );
 
@@ -635,8 +667,8 @@
     }
     
     /**
-     * Clears the four totals first, so nothing carries over from an earlier load when the table
-     * has fewer rows.
+     * Clears the four totals first, and starts the displayed zinc added and dross sums at 0, so
+     * nothing carries over from an earlier load when the table has fewer rows.
      */
     public void recomputeTotals() {
 
@@ -688,6 +720,9 @@
         totalBlocksField.setValue(  totalBlocks );
         totalKGSSteelField.setValue(  totalKGSSteel );
         totalZincConsumptionField.setValue( totalZinc );
+        // The same sums the consumed figure uses, so row 0 is left out of both here as well.
+        totalZincAddedField.setValue(  totalZincAdded );
+        totalZincDrossField.setValue(  totalZincDrossing );
     }
     /**
      * Returns the date, as yyyy-MM-dd, of the latest AM reading up to the day before the from date
@@ -727,6 +762,8 @@
 private EntityManager entityManager;
     private JDateChooser fromDateField;
     private JLabel jLabel10;
+    private JLabel jLabel11;
+    private JLabel jLabel12;
     private JLabel jLabel5;
     private JLabel jLabel6;
     private JLabel jLabel7;
@@ -746,6 +783,8 @@
     private JFormattedTextField totalKGSField;
     private JFormattedTextField totalKGSSteelField;
     private JFormattedTextField totalZincConsumptionField;
+    private JFormattedTextField totalZincAddedField;
+    private JFormattedTextField totalZincDrossField;
     // End of variables declaration//GEN-END:variables
     private Double totalKGS = 0D;
     private Long totalBlocks = 0l;
